The walkthrough screen reloads its tutorial every time it comes back to the foreground. The list arrives as a sticky event, so each return from another app hands the same list to the presenter again. The pager is then rebuilt and the user lands back on the first page. The RETRY button in the no-connection dialog also loads the list without checking the network again, so tapping it while still offline skips the check entirely. The list should load once per received event, and RETRY should load only once a connection is actually available.

Today onStart registers with EventBus, and because onWalkThroughEvent is a sticky subscriber, registering delivers the last WalkThroughListHolder straight away on the main thread. The handler stores the list in walkThroughs and, if NetworkUtils.isNetworkAvailable says yes, hands it to presenter.loadWalkThroughs. The comment in onStart even says so: each onStart re-delivers the holder and loads the list again. onStop unregisters, so every stop and start cycle, such as leaving for another app and coming back, triggers a full reload.

A reload ends in showFragments, which builds a fresh FragmentListAdapter and calls setAdapter on the pager again. Replacing the adapter of a ViewPager resets the current item to zero, and CustomViewPager is probably a thin subclass that keeps that behaviour. So a user who swiped to page three, checked a message and came back finds themselves on page one. The fragment manager also probably still holds the previous pages, so a second adapter over the same manager is wasted work at best.

The second weakness is in onButtonClick. When the dialog's positive button is pressed, it calls presenter.loadWalkThroughs(walkThroughs) directly. The dialog exists only because the network was down, yet the retry never asks the network again. If the user taps RETRY while still offline, the list goes to the presenter anyway. The network check that guarded the first attempt is skipped, and the dialog does not come back to say nothing changed.

Both problems come from one gap: the decision "load now or offer a retry" lives inline in the event handler, and nothing remembers whether the current list has already been loaded. I want a single private path that does the network check and either loads or shows the dialog. Both the event handler and the RETRY button should go through it, and a small piece of state should record what has been loaded.

For that state I compare the holder by reference. EventBus keeps the posted sticky object and re-delivers that very instance on each registration, so identity is a reliable test that this is the same event again. Comparing the lists themselves would depend on how WalkThrough implements equality, which I do not want to rely on. Comparing the ArrayList returned by getWalkThroughs by reference would probably work too, but it would assume the holder does not copy its list. So I keep receivedHolder, the holder last seen, and walkThroughsLoaded, set once that holder's list has gone to the presenter. walkThroughs stays as it is, because the retry path still reads it.

The handler then works like this. If the event is the received holder and it is already loaded, it returns at once. If the event is a different holder, it becomes the received one, its list replaces walkThroughs and the loaded flag is cleared. Either way, unless it returned, it goes to the shared path. That path keeps the existing dialog setup exactly: DOUBLE button mode, positive text "RETRY" and the same no-connection message. When online, it calls the presenter and sets the flag. onButtonClick's positive branch now calls the same path, so a retry while still offline simply shows the dialog again.

I considered removing the sticky event in the handler so it cannot be re-delivered. That would change state other screens might rely on, and it would break the case where the first delivery happened offline. In that case the holder must stay available for a later start. Unregistering only once would have the same problem. Keeping the state in the activity affects nothing outside it.

Some edge cases. If the first delivery happens offline, the flag stays false, so the next onStart re-runs the check and loads the list or shows the dialog again. That is right, because the pager is still empty. If a new holder is posted while the activity is registered, it differs by reference, so it clears the flag and loads normally. If the activity is recreated, the fields start empty and the first delivery loads as it does now. If the presenter loads asynchronously, the flag is set when the work is handed over, not when showFragments runs. That is acceptable, because a second hand-over of the same list is exactly what I want to avoid.

Two examples. With a holder H carrying four pages and the network up, the present code calls loadWalkThroughs on the first onStart. After the user leaves and returns it calls it again, showFragments calls setAdapter a second time and the pager shows page one. Under the new logic the second delivery finds event equal to receivedHolder with walkThroughsLoaded true, returns, and the pager stays on whatever page the user left it on. With the network down, the first delivery shows the dialog. Pressing RETRY while still offline currently calls loadWalkThroughs with the stored list. The new logic finds no network and shows the RETRY dialog again, and only a retry with a connection reaches the presenter.

The comments have to follow. The onStart comment no longer holds, since a re-delivery no longer reloads. The header comment should say that an already-loaded holder is ignored and that RETRY re-checks the network. I will also document the two new fields and the onButtonClick comment. A test should start the activity with a sticky holder, stop and start it, and verify loadWalkThroughs ran once. It should also fire POSITIVE with the network reported as unavailable and verify that the dialog is shown and the presenter is not called.

@@ -2,8 +2,10 @@
  * Shows the walkthrough screen: a paged tutorial with a circle page indicator and a get-started
  * button. onCreate binds the views, styles the button and creates the presenter and retry dialog.
  * onStart then registers with EventBus, and the sticky WalkThroughListHolder arrives at once on
- * the main thread. The list is either handed to the presenter or, with no network, kept for the
- * dialog's RETRY button. showFragments is the FragmentListView callback that fills the pager.
+ * the main thread. A holder whose list is already loaded is ignored when it is re-delivered.
+ * Otherwise the list is either handed to the presenter or, with no network, kept for the dialog's
+ * RETRY button, which checks the network again before loading. showFragments is the
+ * FragmentListView callback that fills the pager.
  * Get-started opens the dashboard or the OTP screen, depending on the stored log status.
  */
 package com.talribex.grewards.view.activities;
@@ -61,6 +63,17 @@
    * Holds the last list received by event so a retry can reload the same list without a new event.
    */
   private ArrayList<WalkThrough> walkThroughs;
+
+  /**
+   * The holder whose list was last received, compared by reference because EventBus re-delivers
+   * the very same sticky object on every registration.
+   */
+  private WalkThroughListHolder receivedHolder;
+
+  /**
+   * True once the list of receivedHolder has been handed to the presenter.
+   */
+  private boolean walkThroughsLoaded;
   EventBus eventBus = EventBus.getDefault();
   
   @Override
@@ -138,11 +151,12 @@
 
   @Override
   public void onButtonClick(CustomDialog.ButtonAction button) {
-    // Only the positive (RETRY) button reloads, using the stored list; other buttons take no
-    // action here.
+    // Only the positive (RETRY) button retries, using the stored list and checking the network
+    // again, so a retry while still offline shows the dialog again instead of loading; other
+    // buttons take no action here.
     if (button == CustomDialog.ButtonAction.POSITIVE) {
 
-      presenter.loadWalkThroughs(walkThroughs);
+      loadWalkThroughsWhenOnline();
     }
   }
 
@@ -155,8 +169,8 @@
   protected void onStart() {
     super.onStart();
     // Sticky events stay posted until removed, so each onStart re-delivers the
-    // WalkThroughListHolder and loads the list again; unregistering in onStop stops delivery while
-    // the screen is hidden.
+    // WalkThroughListHolder; onWalkThroughEvent ignores it when its list is already loaded.
+    // Unregistering in onStop stops delivery while the screen is hidden.
     eventBus.register(this);
   }
 
@@ -168,13 +182,28 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
   public void onWalkThroughEvent(WalkThroughListHolder event) {
-    walkThroughs = event.getWalkThroughs();
-
+    // A re-delivery of the holder that is already loaded would rebuild the adapter and send the
+    // user back to the first page, so it is ignored.
+    if (event == receivedHolder && walkThroughsLoaded) {
+      return;
+    }
+
+    if (event != receivedHolder) {
+      receivedHolder = event;
+      walkThroughs = event.getWalkThroughs();
+      walkThroughsLoaded = false;
+    }
+
+    loadWalkThroughsWhenOnline();
+  }
+
+  private void loadWalkThroughsWhenOnline() {
     // With the network up, the list goes straight to the presenter; otherwise a two-button dialog
     // offers RETRY.
     if (NetworkUtils.isNetworkAvailable(this)) {
 
       presenter.loadWalkThroughs(walkThroughs);
+      walkThroughsLoaded = true;
     } else {
       dialog.setButtonMode(CustomDialog.ButtonMode.DOUBLE);
       dialog.setPositiveText("RETRY");
